The home product adapter repeats the same building recipes across row types inside one long switch. The currency price text is assembled twice with identical sizes. The red title badge is built twice, with start offsets worked out in two different ways. Resizing a product image through its layout params is written out three times. GIF image sizing keeps its result in an instance field. Each recipe should live in one place so every row type renders the same way and future tweaks cannot drift apart. What users see must not change.

`bindItem` is a single switch over the holder's view type, and most of its length is copies of the same few steps. The general row (type 0) and the bargain row (type 2) each build a price `CharSequence` with `SpanTextBuilder`: a 12sp "¥", the `AppUtils.formatPrice` result at 18sp, then a 0.6 `RelativeSizeSpan`. The two chains match character for character apart from their argument, comments included. Only the argument differs: `memberprice` in one, `listBean.getMemberprice()` in the other. The bargain row also has a market price and a discount badge built differently, so those stay where they are.

The title badges in type 0 are built twice, and the two copies disagree in how they find their start. The strict tag block appends `strictTag` and a space, then asks `spannableStringBuilder.toString().indexOf(strictTag)` for the start. The label block uses `spannableStringBuilder.length()` taken before appending. The strict tag block gives a correct offset today only because the strict tag is always first, so the builder is empty when it is appended. The `indexOf` version is also fragile: it searches for text instead of using the position just written. If anything were ever placed ahead of the tag and happened to contain "严选", the span would land on that earlier text. Both blocks then call `setSpan` with a long `RadiusBackgroundSpan` built from `AppRed`, `white` and an 11sp size, written out in full twice.

Image sizing is the third repetition. Types 0, 1 and 2 each read `getLayoutParams()`, cast it to `LinearLayout.LayoutParams`, set `height` and call `setLayoutParams`. Only the height differs: the GIF-aware value in type 0, `itemWidth` minus 20dp in type 1, plain `itemWidth` in type 2. Each copy declares its own local with a numbered name (`layoutParams`, `layoutParams1`, `layoutParams2`), which is a sign of pasting.

Type 0 computes its height into the instance field `imageHeight`. The field's own comment admits it is scratch state that every bind recomputes before use. A value that lives only for one bind belongs in a local or a return value. Keeping it on the adapter invites someone to read it later and get the last bound row's height.

I plan four private helpers on the adapter and route every copy through them. `buildPriceText(double)` returns the shared price text. `appendBadge(SpannableStringBuilder, String)` appends the text and a trailing space at the builder's end and spans only the text. `computeGeneralImageHeight(String, ListBean)` returns the type-0 height. `setImageHeight(ImageView, int)` applies a height through the LinearLayout params. The `imageHeight` field goes away, since nothing reads it once the computation returns its value.

For the badge helper, the start is always `builder.length()` before appending, which is what the label block already does. For the strict tag this gives the same result as today. The builder is empty at that point, so `indexOf` returns 0 and `length()` returns 0. Take a row with `isvirtual` 1, `biaoqian` "新品" and product name "X". Today the text is "严选 新品 X", with badge spans over [0, 2) and [3, 5). With the helper, the first call spans [0, 2) and leaves length 3. The second call spans [3, 5) and leaves length 6, then "X" is appended. Same text, same spans. With `isvirtual` 0 and the same label, both versions give one span over [0, 2) on "新品 X". The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the `RadiusBackgroundSpan` arguments are unchanged, including passing start and end into its constructor.

For the GIF height, I keep the arithmetic expression exactly as written: `(int) (listBean.getGifheight() * itemWidth * 1f / listBean.getGifwidth())`. Evaluation order and rounding therefore do not move. The method returns `itemWidth` early for anything not ending in ".gif" or ".GIF". Otherwise it clamps the same way: values at or below `itemWidth` become `itemWidth`, and values above `itemWidth * 4 / 3` become that bound. With `itemWidth` 498, a 300x500 GIF computes 830 and returns 664, and a 500x300 GIF computes 298 and returns 498. That matches the worked example in the existing comment, which moves onto the helper's javadoc so it stays next to the code it describes.

I check the odd GIF inputs against the current lines. If `getGifwidth()` is 0 and the height is positive, the float division gives infinity, the int cast saturates to `Integer.MAX_VALUE`, and the upper clamp returns `itemWidth * 4 / 3`. If both are 0, the result is NaN, the cast gives 0, and the lower clamp returns `itemWidth`. The helper uses the same expression and the same comparisons, so both cases keep today's results.

The code suggests another route: pull each case body into its own per-type bind method. That would move well over a hundred lines without removing any duplication, because the moved bodies would still carry their own copies of the price chain and the layout-params dance. The duplication lives below the case level, so the helpers go there. A second option is a shared utility class for price text, since other adapters probably format prices similarly. But the helper needs `context`, and I don't know that the other call sites want exactly these sizes, so it stays private here.

The recycling comment in type 0 has to survive. The height is set on every bind because recycled holders keep the previous row's height. That is still true after the change: `setImageHeight` runs unconditionally each bind. The comment's remark about the parent having to be a LinearLayout moves to the helper's javadoc, since that is now where the cast lives. The type-1 comment about the 20dp shortfall stays above its call. In type 2, the `ivProdcut` local stays because the Glide load right after it still uses it.

Nothing visible to callers changes. The constructor, `setMaskHelper`, `onItemDetached` and `getItemId` are untouched. The fragment still builds the adapter with `(getActivity(), 0)` and calls `setMaskHelper(maskHelper, position)`, and both keep working. All helpers are private, and the removed field was private, so no other class could depend on it. The imports still cover everything: `SpanTextBuilder`, `RelativeSizeSpan`, `Spanned`, `RadiusBackgroundSpan`, `ImageView` and `LinearLayout` are all still referenced, now from the helpers.

The `memberprice` local in type 0 disappears because the getter result goes straight into `buildPriceText`. The `price` and `priceVal` locals go too, since each was only a stepping stone into `helper.setText`. Type 2 keeps passing `listBean.getMemberprice()` into the price text, not the market price, exactly as now. The market price line below it is not part of this work.

A test should pin the observable output rather than the helpers. Bind a type-0 row with and without the strict flag and with and without a label, then read back the spans on `tv_title`. Expect `RadiusBackgroundSpan` instances at [0, 2) and [3, 5) in the combined case, and at [0, 2) for a lone label or lone tag. Bind GIF rows of 300x500 and 500x300 and a non-GIF row, then assert the image heights against a known `itemWidth`. Assert that type 1 gets `itemWidth` minus 20dp and type 2 gets `itemWidth`. Finally, compare the `price` and `tv_price` text of types 0 and 2 for the same member price: they should be identical, including their size spans.

@@ -62,11 +62,6 @@
      * Badge text put in front of the title when an item's isvirtual is 1.
      */
     private String strictTag = "严选";//标签
-    /**
-     * Scratch value that each type-0 bind recomputes before use, so no value carries over between
-     * rows.
-     */
-    private int imageHeight;
 
     /**
      * Stays null until `setMaskHelper` is called, and `onItemDetached` checks for null before
@@ -125,37 +120,20 @@
                 int isvirtual = listBean.getIsvirtual();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 //严选标签
+                // Each badge starts wherever the builder currently ends. The strict tag covers
+                // characters 0 to 2, and a label after it starts at 3 (two characters plus a
+                // space); a label alone starts at 0.
                 if (isvirtual == 1) {
-                    // The builder is still empty here, so indexOf returns 0 and the red badge span
-                    // covers characters 0 to 2, the tag without its trailing space.
-                    spannableStringBuilder.append(strictTag).append(" ");
-                    int start = spannableStringBuilder.toString().indexOf(strictTag);
-                    int end = start + strictTag.length();
-                    spannableStringBuilder.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed), context.getResources().getColor(R.color.white), QMUIDisplayHelper.sp2px(context, 11), start, end), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendBadge(spannableStringBuilder, strictTag);
                 }
                 if (!TextUtils.isEmpty(biaoqian)) {
-                    // The label badge starts wherever the builder currently ends, so it follows
-                    // the strict tag when both are present. With the tag it starts at 3 (two
-                    // characters plus a space); without it, at 0.
-                    int start = spannableStringBuilder.length();
-                    spannableStringBuilder.append(biaoqian).append(" ");
-                    int end = start + biaoqian.length();
-                    spannableStringBuilder.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed), context.getResources().getColor(R.color.white), QMUIDisplayHelper.sp2px(context, 11), start, end), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendBadge(spannableStringBuilder, biaoqian);
                 }
                 // An empty product name leaves only the badges in the title.
                 spannableStringBuilder.append(TextUtils.isEmpty(listBean.getProductname()) ? "" : listBean.getProductname());
                 helper.setText(R.id.tv_title, spannableStringBuilder);
 
-                double memberprice = listBean.getMemberprice();
-                // Builds a 12sp currency sign followed by the formatted member price at 18sp, with
-                // a 0.6 RelativeSizeSpan added through the builder.
-                CharSequence price = SpanTextBuilder.create(context, "¥").
-                        setTextSize(12).//¥符号的大小
-                        append(AppUtils.formatPrice(memberprice))
-                        .setTextSize(18).//价格的大小
-                        setSpan(new RelativeSizeSpan(0.6f))//最后面小数点大小
-                        .build();
-                helper.setText(R.id.price, price);
+                helper.setText(R.id.price, buildPriceText(listBean.getMemberprice()));
 
                 TextView saleCount = helper.getView(R.id.amount);
                 // The same buyer count is shown with one of two wordings depending on `mode`.
@@ -168,25 +146,9 @@
                 ImageView imageGood = helper.getView(R.id.img);
                 String picurl = listBean.getPicurl();
                 picurl = ImageUrlUtils.getImageUrl(picurl);
-                // Only GIFs keep their aspect ratio: height = gifheight * itemWidth / gifwidth,
-                // clamped between itemWidth and 4/3 of it. For example, with itemWidth 498, a
-                // 300x500 GIF gives 830, which is capped at 664, and a 500x300 GIF gives 298,
-                // which is raised to 498. Other images are square.
-                if (picurl.endsWith(".gif") || picurl.endsWith(".GIF")) {
-                    imageHeight = (int) (listBean.getGifheight() * itemWidth * 1f / listBean.getGifwidth());
-                    if (imageHeight <= itemWidth) {
-                        imageHeight = itemWidth;
-                    } else if (imageHeight > itemWidth * 4 / 3) {
-                        imageHeight = itemWidth * 4 / 3;
-                    }
-                } else {
-                    imageHeight = itemWidth;
-                }
-                // The cast requires the image's parent to be a LinearLayout. The height is reset
-                // on every bind because recycled holders keep the previous row's height.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageGood.getLayoutParams();
-                layoutParams.height = imageHeight;
-                imageGood.setLayoutParams(layoutParams);
+                // The height is reset on every bind because recycled holders keep the previous
+                // row's height.
+                setImageHeight(imageGood, computeGeneralImageHeight(picurl, listBean));
                 GlideUtils.loadImageOrGif(context, picurl, imageGood);
 
                 helper.setGone(R.id.iv_more, true);
@@ -207,29 +169,19 @@
                 break;
             case 1://限时秒杀
                 ImageView ivPd = helper.getView(R.id.iv_product);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivPd.getLayoutParams();
                 // Flash-sale images are 20dp shorter than the column width.
-                layoutParams1.height = itemWidth - QMUIDisplayHelper.dp2px(context, 20);
-                ivPd.setLayoutParams(layoutParams1);
+                setImageHeight(ivPd, itemWidth - QMUIDisplayHelper.dp2px(context, 20));
                 GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(listBean.getPicurl()), ivPd);
                 break;
             case 2://限时砍价
                 QMUILinearLayout layout_baragin = (QMUILinearLayout) helper.getView(R.id.ly_baragin);
                 layout_baragin.setRadius(QMUIDisplayHelper.dp2px(context, 5),2);
                 ImageView ivProdcut = helper.getView(R.id.iv_product);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivProdcut.getLayoutParams();
-                layoutParams2.height = itemWidth;
-                ivProdcut.setLayoutParams(layoutParams2);
+                setImageHeight(ivProdcut, itemWidth);
                 GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(listBean.getPicurl()), ivProdcut);
                 helper.setText(R.id.tv_title, listBean.getProductname());
                 //数据
-                CharSequence priceVal = SpanTextBuilder.create(context, "¥").
-                        setTextSize(12).//¥符号的大小
-                        append(AppUtils.formatPrice(listBean.getMemberprice()))
-                        .setTextSize(18).//价格的大小
-                        setSpan(new RelativeSizeSpan(0.6f))//最后面小数点大小
-                        .build();
-                helper.setText(R.id.tv_price, priceVal);
+                helper.setText(R.id.tv_price, buildPriceText(listBean.getMemberprice()));
                 TextView tvMarket = helper.getView(R.id.tv_old);
                 // The strike-through flag is OR-ed into the existing paint flags so that other
                 // flags on the market-price text are kept.
@@ -283,6 +235,59 @@
 
 
     /**
+     * Price text shared by product rows: a 12sp currency sign followed by the formatted price at
+     * 18sp, with a 0.6 RelativeSizeSpan added through the builder.
+     */
+    private CharSequence buildPriceText(double price) {
+        return SpanTextBuilder.create(context, "¥").
+                setTextSize(12).//¥符号的大小
+                append(AppUtils.formatPrice(price))
+                .setTextSize(18).//价格的大小
+                setSpan(new RelativeSizeSpan(0.6f))//最后面小数点大小
+                .build();
+    }
+
+    /**
+     * Appends `text` and a trailing space at the current end of `builder` and covers only `text`
+     * with the red rounded badge span, so successive badges line up one after another.
+     */
+    private void appendBadge(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text).append(" ");
+        int end = start + text.length();
+        builder.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed), context.getResources().getColor(R.color.white), QMUIDisplayHelper.sp2px(context, 11), start, end), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Image height for a type-0 row. Only GIFs keep their aspect ratio: height = gifheight *
+     * itemWidth / gifwidth, clamped between itemWidth and 4/3 of it. For example, with itemWidth
+     * 498, a 300x500 GIF gives 830, which is capped at 664, and a 500x300 GIF gives 298, which is
+     * raised to 498. Other images are square.
+     */
+    private int computeGeneralImageHeight(String picurl, HomeProductsModel.ListBean listBean) {
+        if (!picurl.endsWith(".gif") && !picurl.endsWith(".GIF")) {
+            return itemWidth;
+        }
+        int height = (int) (listBean.getGifheight() * itemWidth * 1f / listBean.getGifwidth());
+        if (height <= itemWidth) {
+            return itemWidth;
+        } else if (height > itemWidth * 4 / 3) {
+            return itemWidth * 4 / 3;
+        }
+        return height;
+    }
+
+    /**
+     * Sets the height of a product image. The cast requires the image's parent to be a
+     * LinearLayout.
+     */
+    private void setImageHeight(ImageView imageView, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Runs the base detach handling first. It then dismisses the mask only when the leaving
      * holder's layout position equals the stored mask position, so other rows scrolling away leave
      * the mask in place.
